When PickedCallMessage cannot be written or read, the failure misleads or leaves damage behind. An unset phone is only noticed after the type id has gone to the writer, so output is left half done. Naming a foreign class gives a "does not extends" text that is wrong for a real supertype. A failed phone read does not say which message or field was involved.

Bad writes should fail before any output, with a foreign class reported as an illegal argument in accurate words. Read failures should name message and field, remain IOExceptions and keep their cause. Successful output must not change.

The first weakness is the order of work in writeFields. It checks fakeClass, then calls writer.writeUInt(1, 529), and only after that looks at phone. If phone is null it throws MissingFieldException, but the type id has already been handed to the writer. The exception is the right one; it simply arrives one call too late.

This state is easy to reach. The constructor sets nothing, and IndexedMessageFactory hands out a bare new PickedCallMessage(), so an instance starts life with phone unset until something fills it. Whether a given caller throws its writer away after a failure is something I would still have to check, but the message can avoid the question altogether by settling everything it can reject before it touches the writer.

The second weakness is the wording for a wrong fakeClass. The rule in the code is exact equality: null or PickedCallMessage.class passes, anything else is refused. The text, however, is built around " does not extends ", which describes an inheritance test the code does not perform. Since the class implements ProtoMessage and, like everything, extends Object, passing either of those yields a message that is untrue, and it sends the reader off to look at a class hierarchy that is perfectly fine.

The third weakness is on the read side. parseField assigns the result of in.readString() directly, so an IOException raised there travels up exactly as the reader made it. The reader probably knows nothing about which message it is serving, so the text is unlikely to mention PickedCallMessage or its phone. This method is the one spot that knows both, which makes it the natural place to add that context.

For writing, I run the class check first, fetch the required phone second, and only then make the two writer calls. Keeping that order matters: today a foreign class is reported ahead of a missing phone when both are wrong, and it should stay so. Once the class check has passed, fakeClass can only be null or this class, and the present code turns the second into the first before testing for null. The last condition on it is therefore always satisfied, and the nested blocks can go without changing any outcome.

I considered leaving the structure alone and just moving the null test above the type id. That would fix the ordering, but the rule about fakeClass would remain spread over three conditions, with the misleading text still in the first of them. Small private checks let writeFields read as validate, then write. The one that fetches phone declares IOException, because writeFields does too, and so it compiles whichever family MissingFieldException belongs to.

For the foreign class I choose IllegalArgumentException over a plain RuntimeException. It is a subclass, so any handler that catches RuntimeException still catches it, and it says that the argument is at fault. The new text states the real rule and gives the full name of the offending class. Because the text is now assembled directly, the AppUtils import has no remaining purpose here and should go with the old call.

Two write examples make this concrete. With phone null and fakeClass null, the present lines perform writeUInt(1, 529) and then throw MissingFieldException for "PickedCallMessage" and "phone"; the new lines throw the same exception with the same two arguments and make no writer call. With fakeClass set to Object.class, the present text claims in effect that this class does not extend Object, while the new one reads "PickedCallMessage cannot be written as java.lang.Object: fakeClass must be null or PickedCallMessage itself". A phone of "" is not null, so it is still written, after 529, as before.

For reading, I wrap the IOException in another IOException that keeps the first as its cause. If readString fails with an IOException saying "unexpected end", a caller now gets "Cannot read PickedCallMessage field 2 (phone): java.io.IOException: unexpected end". I append the cause itself and not only its message, since a message can be null and the type is often the useful part. The cost is that a handler waiting for a specific subclass of IOException would no longer match directly and would have to look at the cause; the declared type is IOException, so I accept that, but it is worth searching for such handlers. Runtime exceptions from the reader pass through untouched.

Some things deliberately stay put. A failed read throws before the assignment happens, so an earlier phone survives, and I say so in the comment beside it. Numbers other than 2 are still declined without reading. The text I compose never includes the phone value, because error messages tend to end up in logs and a phone number does not belong there. An IOException from the writer after validation can still leave partial output, and this class has no means of taking back what is already written.

Tests should pin the order above all: a recording writer must have seen no calls after a null phone, and exactly 529 in field 1 followed by the phone in field 2 on success, both for a null fakeClass and for the class itself. Another should pass a foreign class together with a null phone and expect IllegalArgumentException naming that class. On the read side, a failing reader should produce an IOException whose text mentions field 2 and whose cause is the very same exception object, with a previously set phone still in place. The header comment describes this behaviour, so it needs to state the new order and the failures too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required phone string for the wire format. writeFields tags the output with type
- * id 529, writes phone as string field 2, and throws MissingFieldException when phone is unset.
- * parseField reads field 2 back into phone and declines every other number. writeTo renders the
- * phone as text, while copyWith and mergeFrom pass the work to MessageUtils.
+ * id 529 and writes phone as string field 2. Before writing anything it throws
+ * IllegalArgumentException for a foreign fakeClass and MissingFieldException when phone is unset.
+ * parseField reads field 2 back into phone and declines every other number; a failed read is
+ * rethrown as an IOException that names the message and the field. writeTo renders the phone as
+ * text, while copyWith and mergeFrom pass the work to MessageUtils.
  */
 package app.messages2;
 
@@ -10,7 +12,6 @@
 import app.bindings.TypedHolder;
 import app.status.StateCode;
 import app.text2.ArrayAwareBuilder;
-import app.theme2.AppUtils;
 import app.logging.TaggedLogger;
 import format.FieldWriter;
 import registry.ExtensionRegistry;
@@ -20,6 +21,9 @@
 import proto.wire.ProtoMessage;
 
 public final class PickedCallMessage implements ProtoMessage {
+    // Name of this message as it appears in error texts.
+    private static final String MESSAGE_NAME = "PickedCallMessage";
+
     public String phone;
 
     public PickedCallMessage() {
@@ -32,22 +36,11 @@
 
     @Override
     public void writeFields(TypedHolder writer, boolean saveClass, Class fakeClass) throws IOException {
-        // Only this exact class may be named as fakeClass; any other aborts the write.
-        if (fakeClass != null && !fakeClass.equals(PickedCallMessage.class)) {
-            throw new RuntimeException(AppUtils.concatClassNames(PickedCallMessage.class, " does not extends ", fakeClass));
-        }
+        // Both checks come before the first write, so a rejected message leaves no partial output.
+        checkFakeClass(fakeClass);
+        String phone = requirePhone();
         writer.writeUInt(1, 529);
-        if (fakeClass != null && fakeClass.equals(PickedCallMessage.class)) {
-            fakeClass = null;
-        }
-        if (fakeClass == null) {
-            String phone = this.phone;
-            // An unset phone aborts the write; an empty string is still written.
-            if (phone == null) {
-                throw new MissingFieldException("PickedCallMessage", "phone");
-            }
-            writer.writeString(2, phone);
-        }
+        writer.writeString(2, phone);
     }
 
     @Override
@@ -56,8 +49,12 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // A repeated field 2 replaces the earlier phone.
-        this.phone = in.readString();
+        // A repeated field 2 replaces the earlier phone; a failed read keeps it.
+        try {
+            this.phone = in.readString();
+        } catch (IOException e) {
+            throw readFailure(fieldNumber, e);
+        }
         return true;
     }
 
@@ -98,4 +95,28 @@
 
         return TaggedLogger.buildMessage(messageDumper);
     }
+
+    // Only this exact class may be named as fakeClass; a supertype is refused as well.
+    private static void checkFakeClass(Class fakeClass) {
+        if (fakeClass == null || fakeClass.equals(PickedCallMessage.class)) {
+            return;
+        }
+        throw new IllegalArgumentException(MESSAGE_NAME + " cannot be written as " + fakeClass.getName()
+                + ": fakeClass must be null or " + MESSAGE_NAME + " itself");
+    }
+
+    // An unset phone is an error; an empty string counts as set.
+    private String requirePhone() throws IOException {
+        String phone = this.phone;
+        if (phone == null) {
+            throw new MissingFieldException(MESSAGE_NAME, "phone");
+        }
+        return phone;
+    }
+
+    // Names the field but not the phone value, since error texts may be logged.
+    private static IOException readFailure(int fieldNumber, IOException cause) {
+        return new IOException("Cannot read " + MESSAGE_NAME + " field " + fieldNumber
+                + " (phone): " + cause, cause);
+    }
 }
